The chat tests never put two students' conversations next to each other. The case that deletes a conversation has a single row and ends with an empty list, so an app that mixed conversations up or removed all of them would still pass. We want cases with two students writing to the teacher: each keeps an own row, deleting one leaves the other, a message from one stays out of the other's open chat, and a reply reaches only its student. The steps that open the contact picker or a list of known length are also repeated, and should be written once. Every existing check stays.

The weak spot is easiest to see at the end of the case that deletes a conversation. It clicks the delete button in the only row, waits until list.getChildCount() is 0 and then asserts that getAllConversations() no longer has the key "2001". With one conversation in play, removing the right one and removing everything look exactly the same.

Take the input where only student 2001 has written. A correct button leaves 0 rows and no key "2001"; a button that wiped the whole list would leave the same, and the present assertions accept both. Now let 2001 send 老师好 and 2002 send 作业交了. The correct button leaves 1 row and the key "2002", while the wiping one leaves 0 rows, so a wait for exactly 1 row times out and the case fails.

So the first new case uses two senders. Before anything is deleted it looks at both rows: each must have its own message and an unread count of "1", and neither may show the other's message. It then deletes the row with 老师好 and checks three things: the remaining row still has 作业交了, the key "2001" is gone and the key "2002" is still there.

The second case is about an open chat. The teacher opens the conversation with 2001, then 2002 writes, then 2001 writes again. Waiting for the absence of a text proves little, because a message that is merely late is absent too. I therefore send the foreign message first and wait for the later one from 2001. Once 请问几点上课 is on the screen, 作业交了 has probably been handled as well, and its absence means something.

That ordering is an inference about delivery, not a guarantee. To make sure the foreign message has truly arrived, the case goes back to the list and waits for two rows that show both texts. It then requires the count "1" on the row of 2002. I do not assert the count on the row of 2001: whether a message arriving in an open chat is counted as read at once is a separate question, and I would rather not settle it by accident here.

The third case covers the outgoing direction. With two rows present, the teacher taps the one that shows 作业交了, sees that message and not 老师好, and answers. The answer has to turn up under "1001" to "2002", and what is stored under "1001" to "2001" must not grow. A chat screen that held on to the wrong receiver would be caught by the second check even if its display were right.

For those two counts I take the size before sending and compare with it afterwards, in place of the literals 1 and 0. By then 2002 has already written to the teacher, and whether MessagesSupport.chat counts one direction or both still has to be checked. A difference of one is right in either reading, and the entry at the old size is the new message, so its body can be compared directly.

Row order matters too. With two students writing almost together I do not want a case to depend on which one is listed first. A small lookup, rowOf, finds the row by a text it shows and returns its index, which serves both getChildAt and AppDriver.tapRow. When no row has the text it throws an AssertionError with the texts of the list, which says more than a null view would.

All three cases would have to begin with the same walk: click the 消息 item, wait for MessageActivity, take lv_message, wait for a number of rows. The notice case and the forwarding case already spell this out with 2 and 1 rows. Adding three more copies would be the wrong direction, so openMessages takes the signed-in MainActivity and the expected number of rows and returns the list. It keeps the exact comparison and the 15000 limit that both of those cases use.

I pass main in instead of signing in inside that helper, because the cases need a signed-in teacher before the messages are sent and the list is opened after. Hiding the sign-in would fix that order for everyone. The contact picker is different: three cases go from sign-in straight to the picker with nothing in between, so openContacts can do the whole walk.

The forwarding case reaches the picker from a dialog in the chat, not from the list, yet it then waits for the same thing: a SelectContactActivity whose adapter has at least one group. I split that wait into awaitContacts and let openContacts finish with it. The helper returns the activity rather than the list view, because callers also need the confirm button, the search box or the refresh layout.

One existing case gains a step through this. The pull-down case waits directly for the class group to have size 2; it will first wait for the group count to exceed 0. Its own wait and the two sizes it compares stay where they are, so nothing is loosened, and a group of size 2 cannot exist while there are no groups. The search case only needed the list view for that wait, so its local variable goes away.

I considered enlarging the existing delete case with a second sender instead of writing a new one. That case follows a single message through opening, reading and deleting, and its waits for exactly one row and then none are worth keeping. A second conversation would force me to change those numbers, and a failure would say less about which promise broke. Separate cases leave the old checks untouched.

No import is needed, since the views, List and the gson types are already in use, and nothing outside the tests changes. What the cases should pin down is separation: in the list, in the open chat, on deletion and on sending. If one of them fails against the app as it is, that is a fault in the app to look at, not a reason to relax the assertion.

@@ -51,13 +51,8 @@
 
     @Test
     public void teacherChatsWithAStudentPickedFromTheContacts() throws Exception {
-        MainActivity main = app.signIn("teacher", "123456");
-        main.findViewById(R.id.menu_message_layout).performClick();
-        MessageActivity messages = app.waitFor(MessageActivity.class, 10000);
-        messages.findViewById(R.id.ll_sendmessage).performClick();
-        SelectContactActivity select = app.waitFor(SelectContactActivity.class, 10000);
+        SelectContactActivity select = openContacts();
         ExpandableListView contacts = select.findViewById(R.id.lv_contact_list);
-        assertTrue(app.waitUntil(() -> contacts.getExpandableListAdapter().getGroupCount() > 0, 15000));
 
         assertTrue(MessagesSupport.tapContact(contacts, "张伟"));
         TextView confirm = select.findViewById(R.id.tv_confirm);
@@ -87,10 +82,7 @@
 
     @Test
     public void pullingTheContactsDownFetchesThemAgain() {
-        MainActivity main = app.signIn("teacher", "123456");
-        main.findViewById(R.id.menu_message_layout).performClick();
-        app.waitFor(MessageActivity.class, 10000).findViewById(R.id.ll_sendmessage).performClick();
-        SelectContactActivity select = app.waitFor(SelectContactActivity.class, 10000);
+        SelectContactActivity select = openContacts();
         ExpandableListView contacts = select.findViewById(R.id.lv_contact_list);
         assertTrue(app.waitUntil(() -> MessagesSupport.groupSize(contacts, "英语三班") == 2, 15000));
         assertEquals(1, MessagesSupport.groupSize(contacts, "教师"));
@@ -104,12 +96,7 @@
 
     @Test
     public void aContactFoundByNameOpensTheChatAtOnce() {
-        MainActivity main = app.signIn("teacher", "123456");
-        main.findViewById(R.id.menu_message_layout).performClick();
-        app.waitFor(MessageActivity.class, 10000).findViewById(R.id.ll_sendmessage).performClick();
-        SelectContactActivity select = app.waitFor(SelectContactActivity.class, 10000);
-        ExpandableListView contacts = select.findViewById(R.id.lv_contact_list);
-        assertTrue(app.waitUntil(() -> contacts.getExpandableListAdapter().getGroupCount() > 0, 15000));
+        SelectContactActivity select = openContacts();
 
         select.findViewById(R.id.rl_search).performClick();
         ((TextView) select.findViewById(R.id.et_search)).setText("刘");
@@ -200,14 +187,75 @@
     }
 
     @Test
+    public void twoStudentsKeepTheirOwnRowsAndDeletingOneLeavesTheOther() throws Exception {
+        MainActivity main = app.signIn("teacher", "123456");
+        assertEquals(200, MessagesSupport.sendAs(server, "2001", "1001", false, "老师好"));
+        assertEquals(200, MessagesSupport.sendAs(server, "2002", "1001", false, "作业交了"));
+        ListView list = openMessages(main, 2);
+        List<String> first = AppDriver.texts(list.getChildAt(rowOf(list, "老师好")));
+        assertTrue(first.toString(), first.contains("1") && !first.contains("作业交了"));
+        List<String> second = AppDriver.texts(list.getChildAt(rowOf(list, "作业交了")));
+        assertTrue(second.toString(), second.contains("1") && !second.contains("老师好"));
+
+        // the delete button of a row removes that row's conversation only
+        ViewGroup row = (ViewGroup) list.getChildAt(rowOf(list, "老师好"));
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 1, 10000));
+        List<String> left = AppDriver.texts(list.getChildAt(0));
+        assertTrue(left.toString(), left.contains("作业交了"));
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("2001"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("2002"));
+    }
+
+    @Test
+    public void anotherStudentsMessageStaysOutOfTheOpenChatAndWaitsInItsOwnRow() throws Exception {
+        MainActivity main = app.signIn("teacher", "123456");
+        assertEquals(200, MessagesSupport.sendAs(server, "2001", "1001", false, "老师好"));
+        ListView list = openMessages(main, 1);
+        AppDriver.tapRow(list, 0);
+        ChatActivity chat = app.waitFor(ChatActivity.class, 10000);
+
+        // the other student writes first, so that message is in when the later one shows
+        assertEquals(200, MessagesSupport.sendAs(server, "2002", "1001", false, "作业交了"));
+        assertEquals(200, MessagesSupport.sendAs(server, "2001", "1001", false, "请问几点上课"));
+        assertTrue(app.waitUntil(() -> AppDriver.texts(chat).contains("请问几点上课"), 15000));
+        assertFalse(AppDriver.texts(chat).contains("作业交了"));
+
+        chat.findViewById(R.id.ib_leftview).performClick();
+        app.waitFor(MessageActivity.class, 10000);
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 2
+                && AppDriver.texts(list).containsAll(Arrays.asList("作业交了", "请问几点上课")), 10000));
+        List<String> waiting = AppDriver.texts(list.getChildAt(rowOf(list, "作业交了")));
+        assertTrue(waiting.toString(), waiting.contains("1"));
+    }
+
+    @Test
+    public void aReplyFromOneOfTwoRowsReachesThatStudentOnly() throws Exception {
+        MainActivity main = app.signIn("teacher", "123456");
+        assertEquals(200, MessagesSupport.sendAs(server, "2001", "1001", false, "老师好"));
+        assertEquals(200, MessagesSupport.sendAs(server, "2002", "1001", false, "作业交了"));
+        ListView list = openMessages(main, 2);
+        AppDriver.tapRow(list, rowOf(list, "作业交了"));
+        ChatActivity chat = app.waitFor(ChatActivity.class, 10000);
+        assertTrue(AppDriver.texts(chat).contains("作业交了"));
+        assertFalse(AppDriver.texts(chat).contains("老师好"));
+
+        int others = MessagesSupport.chat(server, "1001", "2001").size();
+        int before = MessagesSupport.chat(server, "1001", "2002").size();
+        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("收到，谢谢");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(app.waitUntil(() -> MessagesSupport.chat(server, "1001", "2002").size() == before + 1, 15000));
+        assertEquals("收到，谢谢", MessagesSupport.chat(server, "1001", "2002").get(before).getAsJsonObject()
+                .get("body").getAsString());
+        assertEquals(others, MessagesSupport.chat(server, "1001", "2001").size());
+    }
+
+    @Test
     public void aNoticeOfTheBackendIsListedFirstAndOpensTheSystemNotices() throws Exception {
         MainActivity main = app.signIn("teacher", "123456");
         assertEquals(200, MessagesSupport.sendAs(server, "2002", "1001", false, "作业交了"));
         assertEquals(200, MessagesSupport.notice(server, "sys_notify_user", "1001", "期末安排", "第18周期末考试"));
-        main.findViewById(R.id.menu_message_layout).performClick();
-        MessageActivity messages = app.waitFor(MessageActivity.class, 10000);
-        ListView list = messages.findViewById(R.id.lv_message);
-        assertTrue(app.waitUntil(() -> list.getChildCount() == 2, 15000));
+        ListView list = openMessages(main, 2);
         assertTrue(AppDriver.texts(list.getChildAt(0)).containsAll(Arrays.asList("系统通知", "期末安排")));
 
         AppDriver.tapRow(list, 0);
@@ -243,19 +291,14 @@
     public void aLongPressedMessageIsForwardedToAnotherContact() throws Exception {
         MainActivity main = app.signIn("teacher", "123456");
         assertEquals(200, MessagesSupport.sendAs(server, "2001", "1001", false, "明天考试"));
-        main.findViewById(R.id.menu_message_layout).performClick();
-        MessageActivity messages = app.waitFor(MessageActivity.class, 10000);
-        ListView list = messages.findViewById(R.id.lv_message);
-        assertTrue(app.waitUntil(() -> list.getChildCount() == 1, 15000));
+        ListView list = openMessages(main, 1);
         AppDriver.tapRow(list, 0);
         ChatActivity chat = app.waitFor(ChatActivity.class, 10000);
 
         ListView lines = chat.findViewById(R.id.lv_chat);
         lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        SelectContactActivity select = app.waitFor(SelectContactActivity.class, 10000);
-        ExpandableListView contacts = select.findViewById(R.id.lv_contact_list);
-        assertTrue(app.waitUntil(() -> contacts.getExpandableListAdapter().getGroupCount() > 0, 15000));
+        ExpandableListView contacts = awaitContacts().findViewById(R.id.lv_contact_list);
         assertTrue(MessagesSupport.tapContact(contacts, "刘洋"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("发送到  刘洋", AppDriver.text(prompt.findViewById(R.id.forward_name)));
@@ -269,6 +312,40 @@
                 .get("body").getAsString());
     }
 
+    /** Opens the drawer's 消息 item and returns the conversation list once it has this many rows. */
+    private ListView openMessages(MainActivity main, int rows) {
+        main.findViewById(R.id.menu_message_layout).performClick();
+        ListView list = app.waitFor(MessageActivity.class, 10000).findViewById(R.id.lv_message);
+        assertTrue(app.waitUntil(() -> list.getChildCount() == rows, 15000));
+        return list;
+    }
+
+    /** Signs the teacher in and opens the contact picker from the conversation list. */
+    private SelectContactActivity openContacts() {
+        MainActivity main = app.signIn("teacher", "123456");
+        main.findViewById(R.id.menu_message_layout).performClick();
+        app.waitFor(MessageActivity.class, 10000).findViewById(R.id.ll_sendmessage).performClick();
+        return awaitContacts();
+    }
+
+    /** Waits for the contact picker and for its contacts to be loaded. */
+    private SelectContactActivity awaitContacts() {
+        SelectContactActivity select = app.waitFor(SelectContactActivity.class, 10000);
+        ExpandableListView contacts = select.findViewById(R.id.lv_contact_list);
+        assertTrue(app.waitUntil(() -> contacts.getExpandableListAdapter().getGroupCount() > 0, 15000));
+        return select;
+    }
+
+    /** The index of the row that shows this text; the order of the rows is left open. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(list));
+    }
+
     private JsonArray log() {
         synchronized (server) {
             return server.state().getAsJsonArray("messageLog").deepCopy();
